Custom cursors whose bitmap is larger than the platform's best cursor size come out distorted and jagged. Such a bitmap is stretched to fill the whole preferred canvas, so a wide or tall cursor loses its proportions. When only one side is too large, the other side is even stretched up. The stretch is also a single draw with default interpolation, which makes large downscales look blocky. Oversized cursor bitmaps should shrink smoothly and keep their aspect ratio, anchored at the top-left like bitmaps that already fit, with the rest of the canvas transparent.

The class turns a `Bitmap` into a `BufferedImage` for the platform cursor. `intPixels` unpacks the BGRA bytes into ARGB ints. `drawCursor` paints them into an image of the bitmap's own size. `fitToPreferredSize` then places that image on a canvas whose size comes from `Toolkit.getBestCursorSize`. If the two sizes are equal, the drawn image is returned as is. If the bitmap fits in both dimensions, it is drawn at the top-left at its own size. Any other case goes to the `else` branch, which calls `graphics.drawImage(cursorImage, 0, 0, preferredWidth, preferredHeight, null)`.

That branch is the weak spot. It has two problems. First, it ignores the aspect ratio. It runs whenever either dimension is too large, and it maps the bitmap onto the full preferred width and height. Suppose the toolkit answers 32x32 for a 48x24 bitmap. Today the width shrinks by a factor of two thirds and the height grows by four thirds, so the arrow or hand ends up squashed one way and stretched the other. A 16x64 bitmap on a 32x32 canvas fares worse: its width is doubled while its height is halved.

Second, the scale is a single `drawImage` call on a fresh `Graphics2D` with no rendering hints. In practice that means nearest-neighbour sampling. Going from 128x128 to 32x32 in one step of that kind drops three of every four rows and columns, and thin cursor outlines break up. Cursors are small and watched closely, so the artefacts are easy to notice.

I want the `else` branch to work out the largest size that keeps the bitmap's proportions and fits inside the preferred canvas. Then it shrinks the bitmap to that size smoothly and draws it at the top-left of the canvas, just as the fitting branch does, leaving the remainder transparent. I keep the top-left anchor on purpose. The fitting branch already does that, and the caller passes the event's hotspot separately from the image. Keeping the image's origin fixed means a hotspot near the top-left corner, which is where most pointers have it, stays in a sensible place. Centring the shrunk image would shift every hotspot by an offset the caller knows nothing about.

The size computation goes into a small `scaledSize(Size bounds)` helper. It takes the smaller of `bounds.width() / bitmapWidth()` and `bounds.height() / bitmapHeight()` as a double scale, multiplies each bitmap dimension by it, and rounds. It clamps each result between one pixel and the bound. The lower clamp guards against a very thin bitmap collapsing to zero height, which `BufferedImage` would reject. The upper clamp guards against rounding pushing a side one pixel past the canvas. We only reach this code when at least one dimension is larger than its bound, so the chosen scale is always below one. The helper therefore never enlarges anything, and the stretch-up of a short side that happens today goes away. For 48x24 into 32x32 the scale is min(0.667, 1.333), which is 0.667, giving 32x16. For 16x64 it is min(2, 0.5), which is 0.5, giving 8x32.

For the shrinking itself I considered simply setting a bilinear interpolation hint on the existing `graphics` and keeping one `drawImage`. That is better than today, but bilinear sampling still looks at only the four nearest source pixels. A reduction by more than half therefore still skips pixels and aliases. The `Image.getScaledInstance` path with area averaging is the other option the AWT offers. It returns an `Image` that may be produced asynchronously, and it is noticeably slow. The established approach is to halve the image repeatedly with bilinear filtering until one more halving would undershoot, and then do a last step to the exact target. I put that into a static `scaleDown` that loops with `Math.max(target, current / 2)` on each side. A static `resize` does one bilinear, quality-hinted draw into a new image. Clamping each step with `Math.max` guarantees the loop ends exactly on the target, because each iteration either halves a side or lands on its target, and the loop condition stops once both are there. A ratio below two, such as 48 to 32, takes just one step.

The intermediate images use `TYPE_INT_ARGB_PRE`. Cursor bitmaps have a lot of fully transparent pixels next to opaque edges. Interpolating non-premultiplied colours probably bleeds the colour of invisible pixels into the edge and produces dark fringes, and premultiplied storage avoids that. The final `graphics.drawImage(scaled, 0, 0, null)` onto the `TYPE_INT_ARGB` canvas converts back, so the returned image type does not change for callers.

While I am in `fitToPreferredSize` I also dispose of the `Graphics2D` it creates before returning. The new `resize` disposes of its own graphics too. Each step now allocates a graphics context, so leaving them to the finaliser would only get worse.

Callers notice the new geometry and nothing else. `toToolkit` keeps its signature and still returns a `BufferedImage` of the toolkit's preferred size. The cursor factory's call with the event's bitmap compiles and works unchanged. Bitmaps that match the preferred size still come back as the very same image object, and bitmaps that fit are still drawn untouched at the top-left. Only bitmaps that overflow in some dimension look different. They now have correct proportions and smooth edges, and there is a transparent strip where the canvas is larger than the scaled image. For 48x24 into 32x32 that strip is the bottom 16 rows. For 128x128 into 32x32 there is no strip at all; the image is halved to 64x64 and then to 32x32. I update the file header comment and the `toToolkit` Javadoc so they describe the scaling, and I replace the `else` comment, which would otherwise claim a plain scale to the preferred size.

Two edge cases are worth naming. If the toolkit reports a zero size because custom cursors are unsupported, creating the result canvas already fails before any of the new code runs, so nothing changes there. And a 1xN bitmap whose scaled width would round to zero keeps one pixel of width thanks to the clamp.

A test should pin down the proportions and the anchoring. Because the preferred size comes from the default toolkit, the test should probably first ask the toolkit what it returns for a deliberately oversized bitmap, such as 256x64. It should then check that the returned image has that preferred size, that the non-transparent region starts at the origin, and that its width-to-height ratio matches the bitmap's ratio within one pixel of rounding. A second case with a uniformly opaque square bitmap larger than the preferred size should show a fully opaque result with no gaps, which confirms the halving loop lands exactly on the target.

@@ -1,7 +1,8 @@
 /*
  * Converts a Bitmap into a BufferedImage sized for the platform cursor. Its bytes are unpacked
  * into ARGB ints and painted into an image of the bitmap's own size, which is then placed on a
- * canvas of the toolkit's best cursor size. toToolkit is the entry point, and createImage is the
+ * canvas of the toolkit's best cursor size. A bitmap too large for that canvas is scaled down
+ * smoothly with its aspect ratio kept. toToolkit is the entry point, and createImage is the
  * base class hook that runs this chain.
  */
 package com.teamdev.jxbrowser.view.swing.internal.graphics;
@@ -12,6 +13,7 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 
@@ -23,6 +25,9 @@
 
     /**
      * Creates a cursor image of the proper size from the passed {@link Bitmap}.
+     *
+     * <p>A bitmap larger than the platform cursor size is scaled down smoothly, keeping its
+     * aspect ratio, and placed at the top-left corner of the cursor image.
      */
     public static BufferedImage toToolkit(Bitmap bitmap) {
         // The constructor is private, so this is the only way to obtain a cursor image.
@@ -82,10 +87,30 @@
             && bitmapHeight() <= preferredHeight) {
             graphics.drawImage(cursorImage, 0, 0, bitmapWidth(), bitmapHeight(), null);
         } else {
-            // A bitmap that does not fit is scaled to the preferred size.
-            graphics.drawImage(cursorImage, 0, 0, preferredWidth, preferredHeight, null);
+            // A bitmap that does not fit is scaled down, keeping its aspect ratio, and drawn at
+            // the top-left. A 48x24 bitmap on a 32x32 canvas becomes 32x16 with a transparent
+            // strip at the bottom.
+            Size scaledSize = scaledSize(preferredSize);
+            BufferedImage scaled = scaleDown(cursorImage, scaledSize.width(),
+                                             scaledSize.height());
+            graphics.drawImage(scaled, 0, 0, null);
         }
+        graphics.dispose();
         return result;
+    }
+
+    /**
+     * Returns the largest size that keeps the bitmap's aspect ratio and fits into
+     * {@code bounds}. Each dimension is at least one pixel.
+     */
+    private Size scaledSize(Size bounds) {
+        double scale = Math.min((double) bounds.width() / bitmapWidth(),
+                                (double) bounds.height() / bitmapHeight());
+        int width = Math.max(1, Math.min(bounds.width(),
+                                         (int) Math.round(bitmapWidth() * scale)));
+        int height = Math.max(1, Math.min(bounds.height(),
+                                          (int) Math.round(bitmapHeight() * scale)));
+        return Size.of(width, height);
     }
 
     private int[] intPixels() {
@@ -115,4 +140,36 @@
                 .size()
                 .height();
     }
+
+    /**
+     * Scales {@code source} down to the given size.
+     *
+     * <p>The image is halved step by step with bilinear filtering until the next halving would
+     * go below the target, so no source pixels are skipped on large reductions.
+     */
+    private static BufferedImage scaleDown(BufferedImage source, int targetWidth,
+                                           int targetHeight) {
+        BufferedImage current = source;
+        int width = source.getWidth();
+        int height = source.getHeight();
+        do {
+            width = Math.max(targetWidth, width / 2);
+            height = Math.max(targetHeight, height / 2);
+            current = resize(current, width, height);
+        } while (width != targetWidth || height != targetHeight);
+        return current;
+    }
+
+    private static BufferedImage resize(BufferedImage source, int width, int height) {
+        // Premultiplied alpha keeps transparent pixels from bleeding colour into the edges.
+        BufferedImage result = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB_PRE);
+        Graphics2D graphics = result.createGraphics();
+        graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                                  RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        graphics.setRenderingHint(RenderingHints.KEY_RENDERING,
+                                  RenderingHints.VALUE_RENDER_QUALITY);
+        graphics.drawImage(source, 0, 0, width, height, null);
+        graphics.dispose();
+        return result;
+    }
 }
